The check on rateized capital gains and contingent assets re-selects the prospetto modules from scratch for every field it sums. For each of the two or four fields, it walks every module again, rebuilds the module number and re-reads the row 1 column 1 code that says which quadro the module belongs to. This work is the same every time. It grows with the number of modules, and the check runs on every declaration that has RF or RG. The modules that belong to this quadro should be chosen once per check. Results and diagnostics must stay the same.

Today `liquidaComponente` calls `sommaProspetto` once for each quota constante and once for each importo complessivo. For the RF setup that is four calls, and for RG it is two. Each call recomputes the prospetto quadro from the first two characters of the field. It then runs from module 1 to `maxModuliDaQuadro` and builds the eight-digit module suffix with `Util.formNum`. When the prospetto sits in another quadro, it also reads `S(quadroProspetto + "001001" + modulo)` and compares it with `quadro`. Only after that does it read the amount. The choice of modules depends only on the prospetto quadro and this quadro, not on the field being summed, so the same selection is redone once per field.

Take RF with a prospetto in RS spread over three modules, two of which say "RF" in row 1 column 1. The present code calls `formNum` 12 times, reads the RS001001 code 12 times and reads 8 amounts. With the selection done once, it takes 3 `formNum` calls, 3 code reads and the same 8 amount reads. For RG with the same three modules, the present code costs 6 formats and 6 code reads, and the new code costs 3 of each. Every read goes through the document lookup, so repeated work here adds up over many modules and many declarations.

My plan is to split `sommaProspetto` in two. A new private helper returns the suffixes of the modules that concern this quadro. The summing loop then runs only over those suffixes and adds `L(campo + modulo)`. The helper remembers the prospetto quadro it last selected for and the resulting array, and it rebuilds the array only when asked about a different prospetto quadro. In practice every field is in RS, so one selection serves all the sums. Caching by quadro instead of computing once per check keeps the class correct if some future setup mixes fields from two prospetto quadri. In that case the helper simply reselects.

I also considered passing a precomputed module array into `sommaProspetto` from `liquidaComponente`. That would make `liquidaComponente` guess the prospetto quadro from `quote[0]`, which is fragile. Keying on the quadro inside the helper avoids that problem.

The cached selection reflects the document contents at the moment of the check. So I reset it to null at the start of every `liquidaComponente`. If a section object is reused after the document changes, it reselects instead of summing over stale modules. Within one check the document is only read, so reuse is safe.

The selection condition stays the same: either the prospetto is in this same quadro, in which case every module counts, or its row 1 column 1 equals `quadro`. The loop bound still calls `doc.dich.maxModuliDaQuadro` in the loop condition as before, so I make no assumption about its return type. I collect the suffixes in a `java.util.ArrayList` and convert it to an array. That needs a new import, and `ArrayList` is standard library. When the prospetto has no modules at all, the array is empty and every sum is 0, exactly as the present loop yields. Comparisons with `L(codice)` and the diagnostics 5203, 1018, 5262 and 5263 stay unchanged, along with their arguments.

The order of summation inside each field keeps ascending module order, because the suffixes are collected in that order. That ordering does not matter for a long sum anyway. The class comment on how prospetto modules are chosen remains accurate.

A test should pin down two things. First, with RS modules where only some carry "RF" in row 1 column 1, the sums compared against RF006, RF007, RF027 and RF028 equal the sums over just those modules. Second, when quadro and prospetto coincide, all modules are summed. It should also run the check twice on the same section after changing a module's row 1 column 1 code, to confirm that the reset picks up the new selection.

@@ -1,4 +1,6 @@
 package zallavo.IDTE.modUNICO2008;
+
+import java.util.ArrayList;
 
 import zallavo.IDTE.generale2008.Util;
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
@@ -23,6 +25,11 @@
 	/** Per indice 0 le plusvalenze, per indice 1 le sopravvenienze. */
 	private String[] aumenti, quote, diminuzioni, totali;
 	private int rc;
+
+	/** Quadro del prospetto per cui sono stati scelti i moduli in moduliScelti, null se da scegliere. */
+	private String quadroScelto;
+	/** Suffissi di modulo (8 caratteri) del prospetto che riguardano questo quadro. */
+	private String[] moduliScelti;
 
 	/**
 	 * Quadro con variazioni in aumento e in diminuzione (RF). Del prospetto: plusvalenze complessive,
@@ -59,6 +66,8 @@
 			diagnMinimo = quadro.equals("RG") ? "5262" : "5263";
 			diagnUguale = diagnMinimo;
 		}
+		quadroScelto = null;
+		moduliScelti = null;
 		for (int i = 0; i < aumenti.length; i++) {
 			long minimo = sommaProspetto(quote[i]);
 			String codice = aumenti[i] + "00000001";
@@ -75,13 +84,30 @@
 
 	/** Somma il campo del prospetto nei moduli che riguardano questo quadro. */
 	private long sommaProspetto(String campo) {
-		String quadroProspetto = campo.substring(0, 2);
+		String[] moduli = moduliProspetto(campo.substring(0, 2));
 		long somma = 0;
+		for (int k = 0; k < moduli.length; k++)
+			somma += L(campo + moduli[k]);
+		return somma;
+	}
+
+	/**
+	 * Moduli del prospetto che riguardano questo quadro: tutti se il prospetto sta nello stesso quadro,
+	 * altrimenti quelli il cui rigo 1 colonna 1 indica questo quadro. La scelta si fa una volta per
+	 * quadro del prospetto e vale per tutti i campi sommati nella stessa liquidazione.
+	 */
+	private String[] moduliProspetto(String quadroProspetto) {
+		if (moduliScelti != null && quadroProspetto.equals(quadroScelto))
+			return moduliScelti;
+		boolean stessoQuadro = quadro.equals(quadroProspetto);
+		ArrayList scelti = new ArrayList();
 		for (int m = 1; m <= doc.dich.maxModuliDaQuadro(quadroProspetto); m++) {
 			String modulo = Util.formNum(8, m);
-			if (quadro.equals(quadroProspetto) || S(quadroProspetto + "001001" + modulo).equals(quadro))
-				somma += L(campo + modulo);
+			if (stessoQuadro || S(quadroProspetto + "001001" + modulo).equals(quadro))
+				scelti.add(modulo);
 		}
-		return somma;
+		moduliScelti = (String[]) scelti.toArray(new String[scelti.size()]);
+		quadroScelto = quadroProspetto;
+		return moduliScelti;
 	}
 }
